Cancelling a trip from the bookings screen always sends an empty remarks field, so the server never learns why a rider cancelled, even though the cancel request already has a place for it. We want the bookings model to be able to send a rider's free-text reason with a cancellation. A missing or blank reason should still give exactly the request sent today, so the current cancel flow keeps working unchanged. The reason should reach the server as one tidy line, without stray line breaks or padding from a text box.

Today `callCancelApi` takes only the passenger log id and a callback. It builds a `CancelTripRequest`, sets `passenger_log_id` from the argument, fixes `travel_status` to "4", and hard-codes `remarks`, `pay_mod_id` and `creditcard_cvv` to empty strings before queuing the call with the stored language. The comment above those lines says as much. Of those fixed fields, `remarks` is the one a rider could meaningfully fill in: the payment id and CVV belong to a payment flow this model has no part in, but a reason for cancelling is plain user text. No caller can supply it now, because the method has no parameter for it.

The presenter calls `model.callCancelApi(TripId, new CallBack<CancelTripResponse>() {...})`, and it holds the model typed as `MyBookingImp`, not as the interface. That matters for how I shape this. The two-argument signature is also declared by `MyBookingModel`, and I am keeping that interface as it is, so the existing method must stay, with its `@Override`, and behave exactly as before. The natural route is a second public method on the class that takes the reason as well, with the old one delegating to it with no reason. The presenter can then move to the three-argument form whenever a UI for the reason exists, while its current call keeps compiling and sending the same request.

I considered two other shapes. One is a setter that stores a pending reason on the model for the next cancel call. That adds hidden state to an object that is otherwise stateless apart from the context and session manager, and a reason could leak into a later cancellation if it is never cleared. The other is to change the interface signature, which would break every implementor and the presenter's call. Passing the reason as an argument keeps it tied to the one request it belongs to.

The body of the cancel request stays in one place. The old entry point becomes a one-line call to the new method with `null` as the reason. All request building, including the fixed "4" status and the empty payment id and CVV, then lives in the three-argument method. Only the `remarks` assignment changes: it takes a cleaned form of the given reason instead of a literal empty string. I am also correcting the comment above those assignments, because it claims remarks are always sent empty, and that stops being true.

Cleaning the reason is a small private static helper. `null` gives an empty string, so the delegating call produces exactly today's request. Otherwise every run of whitespace, including newlines and tabs, is collapsed to a single space and the result is trimmed. A reason typed into a multi-line text box often arrives with trailing newlines or a blank line in the middle. A remarks field is probably shown to operators as a single line, so flattening it is kinder than sending raw line breaks. A reason made only of whitespace trims to an empty string, which again matches today's request, so a rider who taps cancel with an untouched box sends the same thing as now.

Two examples make this concrete. For a cancel with passenger log id 57 and no reason, the current code sends `remarks` as "". Under the new lines the old method passes `null`, the helper returns "", and the request is identical. For a reason of "  Driver is late\n\nplans changed " through the new method, the current code has no way to send it at all. The new code sends `remarks` as "Driver is late plans changed". The other fields stay as they are: `travel_status` "4", and empty `pay_mod_id` and `creditcard_cvv`.

I am deliberately not capping the length. I do not know the server's limit for that field, and inventing a number here could cut off reasons the server would accept. If a limit turns out to matter, it belongs in the input widget or in a constant agreed with the backend. The language key and the handling of the response and failure callbacks are untouched, since the reason only affects the request body.

Overload resolution is safe. There is exactly one two-argument and one three-argument `callCancelApi`, so the presenter's existing call with an int and an anonymous `CallBack` binds to the old method. The internal call with a literal `null` binds to the new one without ambiguity. The three-argument method is not on the interface, so it carries no `@Override`, and I document it so that a later reader knows blank input falls back to the old behaviour.

I am also updating the header comment so it says a cancellation may carry an optional reason and that it is sent empty when none is given. Otherwise the file summary would imply the cancel request is still fully fixed.

A test should pin down the request body rather than the network. Calling the two-argument method must produce `remarks` equal to "". The three-argument method with `null`, with "", and with "   \n" must produce "" as well. A reason with leading and trailing spaces and embedded newlines must come out single-spaced and trimmed, as in the example above. A test should also check that `passenger_log_id`, `travel_status` and the two payment fields are unaffected by whatever reason is passed.

@@ -5,6 +5,8 @@
  * constructor, so that manager must hold them before a call. Each request splits outcomes three
  * ways: success only for a successful HTTP status with a parsed body, responseFailure for anything
  * else that reached the server, and connectionFailure when Retrofit gets no usable response.
+ * A cancellation may carry an optional free-text reason from the rider, sent as a single trimmed
+ * line in the remarks field; without one the remarks field goes empty.
  */
 package com.fenrelin.mybookings.model;
 
@@ -69,12 +71,21 @@
 
     @Override
     public void callCancelApi(int passengerLogId, final CallBack<CancelTripResponse> callBack) {
+        callCancelApi(passengerLogId, null, callBack);
+    }
+
+    /**
+     * Cancels the trip like {@link #callCancelApi(int, CallBack)} but also sends the rider's reason
+     * in the remarks field. A null or blank reason is sent as an empty string, so the request is the
+     * same as the one made without a reason.
+     */
+    public void callCancelApi(int passengerLogId, String remarks, final CallBack<CancelTripResponse> callBack) {
         CancelTripRequest cancelRequest = new CancelTripRequest();
         cancelRequest.passenger_log_id = passengerLogId;
-        // The status value "4" is fixed for every cancel; remarks, payment id and CVV are always
-        // sent empty.
+        // The status value "4" is fixed for every cancel; payment id and CVV are always sent empty,
+        // while remarks carry the cleaned reason or stay empty when none is given.
         cancelRequest.travel_status = "4";
-        cancelRequest.remarks = "";
+        cancelRequest.remarks = cleanRemarks(remarks);
         cancelRequest.pay_mod_id = "";
         cancelRequest.creditcard_cvv = "";
         String lang = sessionManager.getStringKey("lang");
@@ -96,4 +107,16 @@
         });
     }
 
+    /**
+     * Turns a free-text cancel reason into the single-line value sent as remarks: null becomes an
+     * empty string, every run of whitespace (line breaks and tabs included) becomes one space, and
+     * the ends are trimmed.
+     */
+    private static String cleanRemarks(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        return remarks.replaceAll("\\s+", " ").trim();
+    }
+
 }
